build() in SumoComponentBuilder does not check that its inputs were set. It reads config, requestComponents, sessionConfig and appInfo as they stand. A builder that misses one either fails deep inside a factory with an unexplained NullPointerException or succeeds and breaks later. The providers also read the public fields lazily, so assigning a field after build() silently changes services created afterwards. transform also accepts null, unlike its two siblings. build() should refuse an incomplete builder with one message naming every missing input. The graph it returns should keep the values it was built from.

Today build() starts wiring at once. AuthDomains is constructed from config straight away, whatever config holds. The providers handed to the factories are lambdas such as () -> config and () -> requestComponents. The interceptor lambdas are () -> new UserAgentInterceptor(sessionConfig) and () -> new AppInfoInterceptor(appInfo). All of them read the instance fields at the moment they are invoked. The comment before the return admits the consequence. If config or requestComponents is still null, "the null checks in those factories throw here". So a builder missing one of those fails with whatever NullPointerException a factory raises, and only after AuthDomains, the client factories and the ApiServices holder have been made.

The other two inputs are worse. convert and bindContext reject null, but nothing makes anyone call convert at all. transform does not reject null either. If sessionConfig or appInfo was never set, the lambdas hand null to UserAgentInterceptor or AppInfoInterceptor. Whether that throws at construction or only when a request goes out depends on those classes. Probably it is the latter, which means the failure surfaces far from the builder that caused it.

Take a builder on which convert was never called but everything else was set. Under the present lines build() runs primary.get(). That builds the plain client through OkHttpClientFactory and ApiClientBuilderFactory, which calls the UserAgentInterceptor lambda with null. Most likely build() returns an AuthRepository whose client carries an interceptor with no session config. Under the new lines build() throws IllegalStateException with the message "build() needs [sessionConfig] to be set" before anything is constructed. A builder with neither config nor requestComponents set gets "build() needs [config, requestComponents] to be set". Today it constructs AuthDomains with null and then dies in a factory null check.

I want the check up front and collective. A private helper lists, in a fixed order, every input build() reads that is still null: config, requestComponents, sessionConfig, appInfo and authStorage. build() throws IllegalStateException if the list is not empty. IllegalStateException fits because the arguments to build() are fine; the builder is simply not ready. Listing all gaps at once saves a caller from fixing them one exception at a time. I format the message with the list's own toString. String.join would need a newer Android API level, and TextUtils would add a platform import for one call.

The context is deliberately not in that list. build() never reads it. The example wiring in the program never calls bindContext, and it must keep working. That wiring sets convert, transform, requestComponents and config and leaves authStorage at its default, so every input the check demands is present and its result does not change.

authStorage is on the list because it is a public, non-final field. Its comment says it is "never replaced", but nothing enforces that. If someone assigns null, the interceptors and the repository would share a null storage. Rejecting it costs one branch.

The second weakness is the lazy reading itself. The comment on the lambdas spells out the inconsistency: they "read the fields when called, not now, whereas AuthDomains below takes config at once." The API services are wrapped in DoubleCheck.lazy. A service such as the purchase API is therefore created on first use, perhaps long after build() returned, and its factory asks configProvider for the config at that moment. Suppose the caller reuses the builder, assigns a different ApiConfig to config and builds again. Any lazy service of the first repository created after that reassignment gets the new config. That repository's AuthDomains still holds the old one. The same goes for requestComponents in the Retrofit builder factories, and for sessionConfig and appInfo in interceptors of clients first made later.

The natural fix is to copy each input into a final local right after the check and let the lambdas capture the locals. I give the locals the same names as the fields. The lambda bodies, the AuthDomains call, the requestComponents argument to ApiServices and the authStorage argument to AuthRepository then refer to the snapshot without any change to those lines. Java allows a local to shadow a field, and the lambdas need the locals to be effectively final, which marking them final makes explicit. After this, one build() produces a graph whose every part sees the same values, and later writes to the builder only affect the next build().

I considered keeping the lazy reads and only validating. That would leave a graph in which the domains and the lazily created services can disagree. The comment already marks that split as something to be aware of rather than something intended. I also considered making the fields private with setters, but the example wiring assigns requestComponents and config directly, so those names and their public access have to stay.

transform gets the same treatment as convert and bindContext: Objects.requireNonNull before the assignment, so a rejected call leaves the previous app info in place. That is a visible change. transform(null) now throws NullPointerException instead of storing null. Before, such a null would only have failed later, or not at all, inside AppInfoInterceptor, so the earlier failure is the wanted behaviour. The example passes a real AppInfo and is unaffected.

Several comments become false and need mending. The file header says build() "creates providers that read the fields when called". The class javadoc says only that the three calls chain; it should say none of them accepts null and what build() additionally needs. The authStorage javadoc's "never replaced" should describe the snapshot. The transform comment says the value is read each time the lambda makes an interceptor. The lambda comment contrasts them with AuthDomains. The comment before the return blames null config in the factories. The build() javadoc gains an @throws line naming the missing-input case. The imports gain ArrayList and List for the helper.

What stays the same is what a complete builder gets. The three client factories still go through DoubleCheck.provider, and the eight APIs are still DoubleCheck.lazy. primary.get() still runs during build(). The AuthRepository receives the same arguments in the same order. The only differences a caller can observe are the new IllegalStateException for incomplete builders, the NullPointerException from transform(null), and the fact that reassigning fields after build() no longer reaches that build's graph.

A test should pin down four things. A fully set builder, set as the example does, still builds. A builder with no config and no requestComponents throws IllegalStateException whose message names both, in that order. transform(null) throws and leaves an earlier app info intact. Reassigning config after build() does not change the config seen by a lazily created service from the first repository. The last needs a config the test can tell apart, such as two ApiConfig instances with different URLs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values the network graph needs and wires this package's factories into an
  * AuthRepository by hand. The three setters store context, session config and app info; build()
- * then creates providers that read the fields when called, three OkHttp clients each made once,
+ * first checks that every input it reads is set, copies them, then creates providers that return
+ * those copies, three OkHttp clients each made once,
  * three Retrofit builder factories over them and eight API services made lazily. One AuthStorage
  * and one AuthDomains are shared by the authentication interceptors and the repository.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -36,6 +39,8 @@
 /**
  * Collects the context, session config and app info that are set through the three
  * transform/convert/bindContext calls; each call returns this builder so calls can be chained.
+ * None of the three accepts null. build() also needs config and requestComponents to be set; the
+ * context is optional because build() does not read it.
  */
 public final class SumoComponentBuilder implements ComponentBuilder, FullConverter {
 
@@ -50,8 +55,9 @@
     public ApiConfig config;
 
     /**
-     * Created with the builder and never replaced, so every AuthenticationInterceptor and the
-     * AuthRepository work on this same instance.
+     * Created with the builder. build() rejects null here and copies the instance once, so every
+     * AuthenticationInterceptor and the AuthRepository of one build work on the same instance even
+     * if the field is reassigned afterwards.
      */
     public AuthStorage authStorage = new AuthStorage();
 
@@ -62,7 +68,9 @@
 
     @Override
     public Object transform(AppInfo appInfo) {
-        // Read later, each time build()'s lambda creates an AppInfoInterceptor.
+        // Same rule as convert: null throws and the previous app info stays. build() copies the
+        // value and its lambda hands that copy to every AppInfoInterceptor it creates.
+        Objects.requireNonNull(appInfo);
         this.appInfo = appInfo;
         return this;
     }
@@ -90,11 +98,27 @@
      * Joins the factories: the plain client serves the APIs, the long-timeout one purchases and
      * the one that doesn't follow redirects the URL shortener; each API is made once, when first
      * asked for.
+     *
+     * @throws IllegalStateException if config, requestComponents, sessionConfig, appInfo or
+     *                               authStorage is null; the message names every missing one
      */
     public AuthRepository build() {
+        // Checked before anything is created, so an incomplete builder fails here with every
+        // missing input named instead of inside a factory or a lazily created service.
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("build() needs " + missing + " to be set");
+        }
+        // Copied once, so values assigned to the fields after build() returns cannot reach the
+        // clients and services that this graph creates later.
+        final ApiConfig config = this.config;
+        final RequestComponents requestComponents = this.requestComponents;
+        final EntryMeta sessionConfig = this.sessionConfig;
+        final AppInfo appInfo = this.appInfo;
+        final AuthStorage authStorage = this.authStorage;
         NetworkModule module = new NetworkModule();
-        // These lambdas read the fields when called, not now, whereas AuthDomains below takes
-        // config at once.
+        // These lambdas return the copies above, so they always agree with AuthDomains below,
+        // which takes config at once.
         Provider<ApiConfig> configProvider = () -> config;
         Provider<RequestComponents> requestComponentsProvider = () -> requestComponents;
         AuthDomains authDomains = new AuthDomains(config);
@@ -123,10 +147,34 @@
                 DoubleCheck.lazy(new MetadataApiFactory(module, configProvider, primary)),
                 DoubleCheck.lazy(new NoRedirectApiFactory(module, configProvider, tertiary)),
                 requestComponents);
-        // primary.get() runs now, so the plain client chain is built during build(); if config or
-        // requestComponents is still null, the null checks in those factories throw here.
+        // primary.get() runs now, so the plain client chain is built during build() from the
+        // copies taken above.
         return new AuthRepository(new RequestConfiguration(JsonConverterFactory.json), authStorage, services,
                 authDomains, (Retrofit.Builder) primary.get());
     }
 
+    /**
+     * Names, in a fixed order, the inputs build() reads that are still null. The context is not
+     * listed because build() does not read it.
+     */
+    private List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (config == null) {
+            missing.add("config");
+        }
+        if (requestComponents == null) {
+            missing.add("requestComponents");
+        }
+        if (sessionConfig == null) {
+            missing.add("sessionConfig");
+        }
+        if (appInfo == null) {
+            missing.add("appInfo");
+        }
+        if (authStorage == null) {
+            missing.add("authStorage");
+        }
+        return missing;
+    }
+
 }
